The hub status list goes stale. It is loaded once when the tab opens, and after that it only changes when the user taps retry, a refresh is triggered from the overview, or the network comes back while the list is empty. A hub that enters alert state keeps its old card until the user reloads by hand, and on a status screen that is a real gap. While hubs are on screen and the tab is started, the list should update itself periodically and quietly. There should be no spinner, no error layout and no jump in scroll position.

Today the fragment asks for the hub status in a few places only. It sends it from onActivityCreated through loadHubs(true), from the retry click, from refresh(), and on ON_NETWORK_RECONNECTED when hubs is null or empty. Once a list is parsed and shown, nothing asks the server again. The whole point of the tab is to show which hubs are in ALERT, so that is a real weakness. A hub whose status changes on the server keeps showing the old state. Tapping it follows the old state too: a stale non-alert card goes straight to openHistory instead of checkHubAlert.

I want a timer that runs only between onStart and onStop, the same window in which the fragment is registered on the bus. Every interval it sends the status request again, but only when hubs holds at least one hub. The empty and error cases already have their own recovery paths: the retry button, reconnect and refresh. A timer there would fight with the error layout. I pick a fixed interval of one minute, defined as a constant in the class, and use an android.os.Handler with postDelayed. The runnable reposts itself through one helper that first removes any pending callback. That helper only posts while a flag set in onStart and cleared in onStop is true. The first loadHubs(true) in onActivityCreated runs before onStart, so the flag is still false there and nothing gets scheduled twice. onStart then arms the timer.

The background request cannot reuse loadHubs as it is. loadHubs hides the recycler view and shows the progress bar, so the list would blink to a spinner every minute. I split the sending part out of loadHubs into its own method that takes a silent flag. It builds the same JsonObjectRequest with the same URL, the same "jalnovanVolleyReq" tag and the same shortRetryPolicy, adds it to the queue and logs the URL as before. loadHubs keeps its visible loading state, calls the new method with silent false, and then restarts the timer. A manual reload or retry is then not followed a few seconds later by a redundant background one.

Overlapping requests need a decision. Right now nothing stops two status requests from being in flight at once. The initial load can overlap a reconnect reload, and a double tap on retry sends two. Each answer then separately starts a HomeHubsTask. With a timer that overlap becomes routine, so I keep a reference to the one unanswered request. A new send cancels the previous one through Volley's Request.cancel, and Volley then delivers neither answer nor error for it. onResponse and onErrorResponse clear the reference. The timer skips a tick while the reference is set. So a slow request is never stacked under another one. I considered cancelling by tag, but the tag is a shared string that other screens probably use too. cancelAll on it could kill their requests, so cancelling the single held request is safer.

The answer path has to know whether the request in flight is a background one. A silentLoad boolean is set when sending. It stays set until the parse event arrives, because the cards are only replaced in onEvent after HomeHubsTask has run off the main thread. Every visible send sets it to false, so a manual reload always wins.

In onResponse, an answer with a "response" key goes to HomeHubsTask and markUserValidated exactly as now, for both kinds. Any other answer to a visible load still shows the list, the error layout and either handleError or the generic error. For a background refresh that same branch would lay the error layout over cards that are still valid. So the silent case keeps the cards and skips both setErrorState and the generic error. It still passes an "error" answer to handleError, because such an answer probably says something the user has to act on, such as an invalid session. An answer that has neither key is dropped quietly.

In onErrorResponse I clear the request reference and silentLoad at the top. The rest stays as it is. A background refresh is only sent while hubs is non-empty, so its failure normally lands in the existing branch where a shown list only gets logged and the cards stay. A network hiccup therefore produces no toast every minute. There is one odd ordering. A parse from an earlier visible load can empty hubs after the silent send and before its failure. Then the existing fallback handling applies, which is what a visible failure would do anyway.

ON_HOME_HUBS_PARSED needs a second path. Today it wraps a new StatusAdapter in an AlphaInAnimationAdapter with setFirstOnly(false) and setStartPosition(0). Doing that every minute would fade every card in again, and a new adapter probably resets the scroll position as well. For a silent parse I save the layout manager's state with onSaveInstanceState, set a plain StatusAdapter, and restore the state, then break out of the case. The visible path keeps the fading adapter. Both paths still assign hubs and store it in UserSession.homeHubList, so a later failed load falls back to the freshest list. This also fixes a side problem. If a visible load fails and the stored fallback list is shown, hubs is non-empty, so the timer keeps trying, and the first success replaces those stale cards without any user action.

onStop stops the timer before unregistering from the bus. If a background request is still unanswered, onStop cancels it and resets silentLoad. Its answer would otherwise start a HomeHubsTask whose event reaches nobody. I do not cancel visible requests in onStop. They behave as they do today, and changing that is outside this task.

Some edge cases remain. The fragment sits in a pager, so it probably stays started while another tab is showing, and the timer keeps running there. I accept that, because the list is then current when the user swipes back. refresh() empties hubs before calling loadHubs, so during a manual refresh the timer would not send anything even without the in-flight check. ON_CONTACT_VALIDATED goes through refresh() and inherits the same behaviour. If a silent parse produces an empty list, hubs becomes empty, the timer goes idle, and reconnect or retry take over, as they already do for an empty list. Hub selection keys off event.getHub() and not off a position, so swapping the adapter under an open alert dialog does no harm.

Here is a first example with the new lines. Three hubs are shown, all normal, and the server now reports the second one in ALERT. One minute after onStart, or after the last visible reload, the runnable finds hubs.size() equal to 3 and no request held. It sends a silent request. The answer has "response", so HomeHubsTask parses it, and onEvent swaps in a plain StatusAdapter at the same scroll offset. The second card now shows the alert, and tapping it runs checkHubAlert. Under the present lines the card stays normal until a manual refresh, and a tap opens the history.

A second example is a background tick answered with an "error" object. Under the present lines, if that same answer came back for a visible load, the list and the error layout with the retry text would both show. With the new lines, silentLoad is true, so only handleError is called and the three cards stay without the error layout. A tick answered with a bare {} changes nothing on screen.

Nothing a caller relies on changes. refresh(), onRetryClicked, onHubAlertResponse and onHubAlertError keep their signatures and what they do. The one difference a caller could notice is that a new status load now cancels a still-unanswered earlier one. Two quick retries then give one answer instead of two. The request itself, its URL, tag and retry policy are unchanged, so the server sees the same calls, only one more per interval while the tab is started.

A test should pin down several things. Each of these should hold with a stubbed queue and handler. The runnable sends nothing when hubs is null, empty, or a request is held. A visible load cancels a held silent request. A silent "error" answer calls handleError but leaves the error layout gone. A silent parse keeps the first visible position. onStop removes the pending callback and cancels a silent request in flight.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -91,6 +93,41 @@
 	 */
 	private View rootView;
 
+	/**
+	 * Delay between two background status requests while the fragment is started.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Runs every AUTO_REFRESH_INTERVAL between onStart and onStop. It only asks for new data while
+	 * hubs are shown and no status request is in flight; an empty list is left to retry, refresh
+	 * and reconnects.
+	 */
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (hubs != null && hubs.size() != 0 && statusRequest == null)
+				sendStatusRequest(true);
+
+			scheduleAutoRefresh();
+		}
+	};
+	/**
+	 * The status request that has not been answered yet, or null. Only one is kept in flight: a
+	 * new one cancels the previous.
+	 */
+	private JsonObjectRequest statusRequest;
+	/**
+	 * True while the request in flight, or the parse it started, belongs to a background refresh.
+	 * Such a refresh never shows the progress bar or the error layout.
+	 */
+	private boolean silentLoad;
+	/**
+	 * Set between onStart and onStop; the background refresh is only scheduled while it is true.
+	 */
+	private boolean autoRefreshActive;
+
 	public StatusFragment() {
 	}
 
@@ -193,14 +230,42 @@
 		progressBar.setVisibility(View.VISIBLE);
 
 		if(request) {
-			JsonObjectRequest req = (JsonObjectRequest) new JsonObjectRequest(Request.Method.GET, ApiUrls.getInstance(getActivity()).getStatusUrl(), this, this)
-					.setTag("jalnovanVolleyReq")
-					.setRetryPolicy(RequestManager.shortRetryPolicy);
-
-			RequestManager.getInstance(getActivity()).getRequestQueue().add(req);
-
-			Log.w("url",req.getUrl());
-		}
+			sendStatusRequest(false);
+
+			// A visible reload restarts the timer, so no background refresh follows right after it.
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Sends the status request and cancels the one still unanswered, if any. A silent request
+	 * leaves the list and the loading state alone.
+	 */
+	private void sendStatusRequest(boolean silent) {
+		if(statusRequest != null)
+			statusRequest.cancel();
+
+		silentLoad = silent;
+
+		JsonObjectRequest req = (JsonObjectRequest) new JsonObjectRequest(Request.Method.GET, ApiUrls.getInstance(getActivity()).getStatusUrl(), this, this)
+				.setTag("jalnovanVolleyReq")
+				.setRetryPolicy(RequestManager.shortRetryPolicy);
+
+		statusRequest = req;
+		RequestManager.getInstance(getActivity()).getRequestQueue().add(req);
+
+		Log.w("url",req.getUrl());
+	}
+
+	/**
+	 * Replaces any pending background refresh with one AUTO_REFRESH_INTERVAL from now, but only
+	 * while the fragment is started.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+
+		if(autoRefreshActive)
+			refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
 	}
 
 	/**
@@ -231,6 +296,10 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		statusRequest = null;
+		// A failed background refresh normally finds hubs on screen, so it ends in the
+		// logging-only branch below and the cards stay.
+		silentLoad = false;
 		showList();
 
 		error.printStackTrace();
@@ -266,6 +335,16 @@
 
 				// Stored statically so a later failed request can still show these hubs.
 				UserSession.homeHubList = hubs;
+
+				if (silentLoad) {
+					// A background refresh swaps the cards in place: no fade-in and the scroll
+					// position is kept, so the list does not jump every interval.
+					silentLoad = false;
+					Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+					recyclerView.setAdapter(new StatusAdapter(hubs));
+					recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+					break;
+				}
 
 				AlphaInAnimationAdapter wrapAdapter = new AlphaInAnimationAdapter(new StatusAdapter(hubs));
 				wrapAdapter.setFirstOnly(false);
@@ -313,14 +392,21 @@
 	@Override
 	public void onResponse(JSONObject response) {
 		Log.e("re",response.toString());
+		statusRequest = null;
 		// A "response" key is saved in the background and marks the user as validated. Any other
-		// answer ends the loading with the error text and retry; an "error" key then goes to
-		// handleError, and anything else gets a generic error.
+		// answer to a visible load ends the loading with the error text and retry; an "error" key
+		// then goes to handleError, and anything else gets a generic error. A background refresh
+		// keeps the shown cards and only passes an "error" key on to handleError.
 		if(response.has("response")) {
 			// Parsing runs off the main thread; its result comes back as the ON_HOME_HUBS_PARSED
 			// event handled in onEvent.
 			new HomeHubsTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, response);
 			UserSession.getInstance(getActivity()).markUserValidated();
+		}
+		else if(silentLoad) {
+			silentLoad = false;
+			if(response.has("error"))
+				ApiUrls.getInstance(getActivity()).handleError(response,getActivity());
 		}
 		else {
 			// The list is made visible before the error layout, which clears the progress bar.
@@ -339,6 +425,10 @@
 
 		//Register event bus listener
 		BusProvider.getInstance(getActivity()).register(this);
+
+		// The background refresh runs in the same window in which bus events arrive.
+		autoRefreshActive = true;
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -367,6 +457,17 @@
 	@Override
 	public void onStop() {
 		//Remove event bus listener
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshTask);
+
+		// A background answer arriving after this point would be parsed for nobody.
+		if(silentLoad) {
+			if(statusRequest != null)
+				statusRequest.cancel();
+			statusRequest = null;
+			silentLoad = false;
+		}
+
 		BusProvider.getInstance(getActivity()).unregister(this);
 
 		super.onStop();
